The weather forecast view spells out the same things several times over. Each of its three day columns repeats the full path setup, once for the day label and again for the temperature range, so moving the row or changing the gap means matching edits in many near-identical lines. The delayed weather refresh is also written out twice, once at construction and once for later refreshes, so the two can drift apart. Each of these should be stated in one place. What appears on screen, the drawing order and the refresh timing must stay exactly as they are.

The middle section of the drawing code handles three columns, and each column consists of a day label with a temperature range below it. For every one of those six strings the code resets the path, moves to the left edge of the column, draws a line to the right edge and then calls drawTextOnPath. The expression this.viewHeight * 40 / 100f therefore appears twelve times, and the vertical offset padding*2 appears three times.

Only a few things really vary. The left edge is 0, columnWidth or columnWidth * 2, the right edge is one columnWidth further on, and the two strings differ. Within a column, the path built for the range is identical to the one just used for the label, because drawing text along a path does not alter it. The second reset, moveTo and lineTo in each column do no useful work.

The cost is in maintenance. Lowering the row from 40% to 45% of the height means changing twelve expressions, and missing one of them tilts a baseline or leaves a range on a different line from its label. Nothing would fail to compile; the text would simply look slightly off in one column. The third column is also easy to misread, since its label lives in rangeThree and its range in rangeFour, and that is buried among the path calls.

I will put one column into a private method, drawColumn, that takes the canvas, a column index counted from 0, the label and the range. It computes the baseline once, builds the path once from columnWidth * column to columnWidth * (column + 1), and draws both strings on it. The drawing code then makes three calls, left to right, and a short comment there says that rangeThree is a label. The explanation of the geometry moves next to the geometry itself.

Take a height of 300, a columnWidth of 200 and a padding of 20, which matches the 40 px offset mentioned in the existing comment. Today the second column draws dayThreeLabel on a path from (200, 120) to (400, 120) with offset 0, then rebuilds that path and draws rangeTwo with offset 40. With index 1 the new method gives 200 * 1 and 200 * 2 for the edges and 300 * 40 / 100f, again 120, for the baseline, with the same offsets 0 and 40. A less even case, height 101 and columnWidth 33, puts the third column from 66 to 99 at about 40.4 both ways, because the integer product is still divided by 100f and the edges are still integer products.

I considered a loop over arrays of labels and ranges, but creating arrays inside a draw call produces garbage on every frame for no gain with three fixed columns. Turning the fields themselves into arrays is worse: WeatherRefreshTask2 assigns dayTwoLabel, rangeOne, rangeThree and the others by name, so those names have to stay. I also leave drawTextOnPath in place instead of switching to plain centered drawText. Text wider than a column probably behaves differently at the ends of a path, and this work must not change what is rendered.

The second duplication is the posting of the refresh task. Outside preview, the constructor creates a Handler, wraps this in a WeatherRefreshTask2 and posts it with a delay of 350, and refresh() contains the same three statements. I will have the constructor call refresh() at the same point, before it creates the TouchHandler. Calling a public method from a constructor deserves a second look, but refresh() reads no field; it only hands this to the task, exactly as the constructor does now. The Handler is still created on the constructing thread, so it uses the same looper.

Three comments need care. The remark about the no-argument Handler belongs in refresh() once the constructor no longer creates one, and it should speak of the calling thread, which covers both cases. The opening description says that the constructor and refresh both post the task; it should now say that refresh posts it, also for the constructor. The column comment follows the code into drawColumn.

Two conditions on the shared path and paint are worth keeping in mind. drawColumn relies on labelPaint already being center-aligned, which holds because the alignment is set to CENTER just before the three calls, and its comment says so. It also leaves the last column's line in the path, as the present code does, and that is harmless because the drawing that follows sets the alignment to LEFT and resets the path first.

A test should pin the column calls with a recording canvas: six strings in the order label, range, label, range, label, range, vertical offsets alternating between 0 and padding * 2, and the path bounds for each column. The recorder has to copy the path at each call, since the same Path object is reused. A second check should construct the view outside preview and confirm that exactly one task is posted with a delay of 350, and that a later refresh() posts one more.

@@ -2,7 +2,8 @@
  * Draws a text-only forecast on the canvas. A header holds city, condition and current
  * temperature, three columns show the next three days with a label above a range, and a footer
  * shows the high and low. The string fields are filled either by the preview samples in the
- * constructor or by WeatherRefreshTask2, which the constructor and refresh post 350 ms later.
+ * constructor or by WeatherRefreshTask2, which refresh posts 350 ms later, also on behalf of the
+ * constructor.
  * reloadLabels recomputes only the day labels and the temperature title. All geometry comes from
  * the width and height given to the constructor.
  */
@@ -89,10 +90,7 @@
             highText = "10°C";
             lowText = "5°C";
         } else {
-            // The no-argument Handler posts to the looper of the thread running the constructor.
-            Handler handler = new Handler();
-            Runnable runnable = new WeatherRefreshTask2(this);
-            handler.postDelayed(runnable, 350);
+            refresh();
 
             TouchHandler onTouchListener = new TouchHandler(this, context, width, height);
             setOnTouchListener(onTouchListener);
@@ -118,7 +116,7 @@
     @Override
     public void refresh() {
         // Each call posts a new WeatherRefreshTask2, so several calls within 350 ms queue several
-        // runs.
+        // runs. The no-argument Handler posts to the looper of the calling thread.
         Handler handler = new Handler();
         Runnable runnable = new WeatherRefreshTask2(this);
         handler.postDelayed(runnable, 350);
@@ -144,35 +142,11 @@
         canvas.drawTextOnPath(result, this.path, 0, 0, labelPaint);
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        this.path.reset();
-        // Each column draws its label and its range on the same horizontal path at 40% of the
-        // height, centered in one columnWidth. The range's vertical offset of padding*2, 40 px at
-        // width 600, puts it below the label.
-        this.path.moveTo(0, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.dayTwoLabel, this.path, 0, 0, labelPaint);
-        this.path.reset();
-        this.path.moveTo(0, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.rangeOne, this.path, 0, padding*2, labelPaint);
-
-        this.path.reset();
-        this.path.moveTo(columnWidth, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth * 2, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.dayThreeLabel, this.path, 0, 0, labelPaint);
-        this.path.reset();
-        this.path.moveTo(columnWidth, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth * 2, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.rangeTwo, this.path, 0, padding*2, labelPaint);
-
-        this.path.reset();
-        this.path.moveTo(columnWidth * 2, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth * 3, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.rangeThree, this.path, 0, 0, labelPaint);
-        this.path.reset();
-        this.path.moveTo(columnWidth * 2, this.viewHeight * 40 / 100f);
-        this.path.lineTo(columnWidth * 3, this.viewHeight * 40 / 100f);
-        canvas.drawTextOnPath(this.rangeFour, this.path, 0, padding*2, labelPaint);
+        // Three columns from left to right, each a day label above its range. rangeThree is the
+        // label of the third column.
+        drawColumn(canvas, 0, this.dayTwoLabel, this.rangeOne);
+        drawColumn(canvas, 1, this.dayThreeLabel, this.rangeTwo);
+        drawColumn(canvas, 2, this.rangeThree, this.rangeFour);
 
         labelPaint.setTextAlign(Paint.Align.LEFT);
         this.path.reset();
@@ -184,6 +158,19 @@
         sb.append(" / ");
         result = sb.append(this.lowText).toString();
         canvas.drawTextOnPath(result, this.path, 0, 0, labelPaint);
+    }
+
+    // Draws one forecast column, counted from 0 at the left. The label and the range share one
+    // horizontal path at 40% of the height, centered in one columnWidth; the range's vertical
+    // offset of padding*2, 40 px at width 600, puts it below the label. Expects labelPaint to be
+    // center-aligned and leaves the column's line in path.
+    private void drawColumn(Canvas canvas, int column, String label, String range) {
+        float baseline = this.viewHeight * 40 / 100f;
+        this.path.reset();
+        this.path.moveTo(columnWidth * column, baseline);
+        this.path.lineTo(columnWidth * (column + 1), baseline);
+        canvas.drawTextOnPath(label, this.path, 0, 0, labelPaint);
+        canvas.drawTextOnPath(range, this.path, 0, padding*2, labelPaint);
     }
 
     public final Context context;
